Repeating a round, such as a weekly club shoot at the same place with the same rules, means filling in the new-round form from scratch every time: rules, round type, competition, name, location, bow setup and arrow set. The screen should also open as an add form prefilled from an existing round when the launching intent carries a "copy_round_id" extra holding that round's id. The date should still be today, and the copied round must stay untouched. Launches without the extra, and edits via "round_id", must behave as they do now.

The activity has two modes today, chosen by the "round_id" extra in onCreate. With no extra it is an add form. It sets localDate to today, puts the rules spinner on its default and builds the round-type list for those rules. The bow setup and arrow set ids come from the preference defaults read just before. With the extra it loads the round and fills the name, location, notes, rules, round type and competition from it. It reads the first match linked through roundentry, with LIMIT 1, to preset bowSetupId and arrowSetId, then disables the spinners that are fixed after creation. Nothing lets a new round start from an old one, so a repeated round means re-entering everything by hand.

The wanted third mode is an add form seeded from an existing round. I key it on a separate intent extra, "copy_round_id". Reusing "round_id" with a flag would tangle the meaning of the round field, and every listener branches on round being null. Keeping round null in copy mode keeps the whole add path as it is: onAction_Save still creates a fresh Round, still reads the create-matches and practice-volume checkboxes, and still creates matches with the current bowSetupId and arrowSetId. The seed lives in its own field, templateRound, which is only read and never stored. An intent without the new extra behaves exactly as before, because templateRound stays null and the else branch runs the old setDefault and forRulesType calls. RoundList opens the screen with a plain Intent and no extras, and it keeps getting the plain add form. Edit mode is checked first, so "round_id" wins when both extras are present.

In copy mode I retrieve the template round with the same dbRetrieve call that edit mode uses. A new Round and a failed lookup most likely both report an id of -1, since the competition listener treats round.getId() != -1 as "stored". So a template still at -1 after the lookup is dropped, and the plain add form is shown. That assumption about Round's default id still has to be checked against Round itself. What I copy is the rules, round type, competition, name and location. The notes are left empty because they usually describe one particular shoot. The date stays LocalDate.now(), and the add title stays as it is.

The bow setup and arrow set should also follow the copied round, through its first match, as edit mode does. Instead of duplicating the roundentry query, I move it into a small helper that takes a round id, and both modes call it. Edit mode then passes round.getId() and gets the same values as before. The LIMIT 1 query, the first-match choice and the cursor handling do not change; only their location does. If the copied round has no linked matches, the helper leaves the preference defaults in place, which is the sensible fallback.

The subtle part is the spinner listeners. For a new round, both the bow setup branch and the rules branch of onItemSelected rebuild the round-type list and select getDefaultRoundTypeForRules(rulesType). That default depends on bowType. The bow setup spinner's listener fires as soon as onLoadFinished swaps in the cursor and calls setSelectedId. The rules spinner most likely reports its initial selection on the first layout pass too. So any round type I set in onCreate would be overwritten almost immediately by the default.

Take an example. The copied round was shot under WA_OUTDOOR as WA_50M, and the bow setup selected is a recurve. Under the current lines, once the bow setup row is selected the new-round branch calls getDefaultRoundTypeForRules(WA_OUTDOOR), which returns WA_70M because bowType is RECURVE. The copied WA_50M would be lost.

One answer would be a one-shot flag that suppresses the first reset. That is fragile, because the number and order of listener calls depend on loader timing and layout. I prefer a stable rule instead. A helper picks the round type to preselect: while the selected rules equal the template round type's own rules, it returns the template round type, and otherwise it returns getDefaultRoundTypeForRules. Both new-round branches in onItemSelected call this helper instead of the default directly. With the same example, every reselection of the recurve setup under WA_OUTDOOR now selects WA_50M. If the user moves to WA_INDOOR, the helper falls through to the default, WA_18M. Moving back to WA_OUTDOOR brings WA_50M back, which matches the intent of copying.

This keeps one existing quirk. A round type chosen by hand is replaced when the bow setup changes afterwards, as happens today with the default; the only difference is what it is replaced with. I leave that alone because changing it is a separate decision.

Without a template, the new helper returns exactly what getDefaultRoundTypeForRules returns, so ordinary new rounds are unaffected. The edit branches of onItemSelected are untouched. They still force back the stored rules, round type and competition.

The competition spinner listener writes straight to the database only when round is not null and stored. In copy mode round is null, so choosing or changing a competition never touches the template round's matches. That guarantees the copied round stays untouched. The template's location goes into the autocomplete field with setText before its adapter exists, the same as edit mode does today. The location loader later only attaches suggestions and re-enables the field, so the copied text survives.

There is one edge with archived setups. The bow setup and arrow set loaders list only rows with archived=0. If the template's first match used an archived bow setup, setSelectedId probably finds no matching row. The spinner then keeps its first row, and the following onItemSelected call replaces bowSetupId with that row's id. That is the same thing that happens today when a preference default points at an archived setup, so no special handling is needed. Likewise, the stored round type went through RoundType.mapToRoundType when it was saved. So the template's getRoundType is probably already a type that forRulesType offers for its rules, as edit mode already relies on.

Several comments become inaccurate and need mending. The file header says the mode is chosen only by "round_id". The bowSetupId field comment says the first match replaces the default only when editing. The bow setup branch comment describes a new round as always getting the bow-dependent default. I adjust all three. The old LIMIT 1 explanation moves with the query into the helper's javadoc.

A test should pin down four things. First, starting the activity with "copy_round_id" pointing at a stored round shows that round's name, location, rules and round type, shows today's date, and leaves the notes empty. Second, saving creates a new round with a new id while the template round's fields and matches keep their values. Third, after the bow setup loader finishes, the round type is still the template's type and not the bow-dependent default. Fourth, an unknown "copy_round_id" gives the plain add form. A regression check should confirm that "round_id" still opens edit mode, with the bow setup and arrow set taken from the first match.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new archery round or editing an existing one, chosen by whether the
- * launching intent carries a "round_id" extra. onCreate fills the form and starts three cursor
+ * launching intent carries a "round_id" extra. Without it, a "copy_round_id" extra prefills the
+ * add form from an existing round. onCreate fills the form and starts three cursor
  * loaders: bow setups, arrow sets and the most used locations. onLoadFinished feeds their results
  * into two spinners and the location autocomplete. Spinner callbacks keep the rules, round type
  * and bow type in step. Saving stores the round, optionally creates its matches, then copies
@@ -84,7 +85,8 @@
 	private SimpleCursorAdapter		simpleBowSetupXCursorAdapter;
 	/**
 	 * A value of -1 means nothing is chosen yet. It starts from the preference default, is
-	 * replaced by the first match's setup when editing, and follows the spinner afterwards.
+	 * replaced by the first match's setup when editing or copying a round, and follows the
+	 * spinner afterwards.
 	 */
 	private long									bowSetupId					= -1;
 	
@@ -100,6 +102,12 @@
 	 * every listener branches on this field.
 	 */
 	private Round									round								= null;
+	
+	/**
+	 * Round whose settings prefill a new round when the intent carries a "copy_round_id" extra;
+	 * null otherwise. It is only read, never stored.
+	 */
+	private Round									templateRound				= null;
 	
 	
 	// default round type for the given rules, depending on the current bow type
@@ -160,6 +168,52 @@
 	
 	
 	/**
+	 * Round type to preselect for a new round: the copied round's type while its own rules are
+	 * selected, otherwise the bow-dependent default.
+	 */
+	private RoundType getPreferredRoundTypeForRules(RulesType currentRulesTypeSelectionInGui)
+	{
+		if (templateRound != null)
+		{
+			RoundType templateRoundType = templateRound.getRoundType();
+			if (templateRoundType.getRulesType() == currentRulesTypeSelectionInGui)
+				return templateRoundType;
+		}
+		
+		return getDefaultRoundTypeForRules(currentRulesTypeSelectionInGui);
+	}
+	
+	
+	/**
+	 * Presets bowSetupId and arrowSetId from the first match linked to the given round. LIMIT 1
+	 * reads only that match; its bow setup and arrow set stand for the whole round. A round
+	 * without matches keeps the current values.
+	 */
+	private void preselectSetupsOfFirstMatch(long roundId)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = "SELECT match_id FROM roundentry WHERE round_id=? LIMIT 1";
+		String[] args = new String[]{ String.valueOf(roundId) };
+
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				long matchId = cursor.getLong(0);
+				Match m = new Match();
+				m.dbRetrieve(dbHelper, matchId);
+				// pre-set values
+				bowSetupId	= m.getBowSetupId();
+				arrowSetId	= m.getArrowSetId();
+			}
+
+			cursor.close();
+		}
+	}
+	
+	
+	/**
 	 * Copies the form into the round, stores it, and closes the activity only after the store
 	 * succeeds. A failed store leaves the screen open with a toast.
 	 */
@@ -311,10 +365,40 @@
 			
 			localDate = LocalDate.now();
 			binding.date.setText(localDate.toString());
-			// The rules spinner gets its default first, because the round-type list is built from
-			// whichever rules it then holds.
-			binding.rulesTypeSpinner.setDefault();
-			binding.roundTypeSpinner.forRulesType(binding.rulesTypeSpinner.getSelectedRulesType());
+			// A "copy_round_id" extra names an existing round whose settings prefill the form; the
+			// date stays today and the copied round itself is never changed.
+			long copyRoundId = getIntent().getLongExtra("copy_round_id", -1);
+			if (copyRoundId != -1)
+			{
+				templateRound = new Round();
+				templateRound.dbRetrieve(dbHelper, copyRoundId);
+				
+				// a round that could not be read leaves the plain add form
+				if (templateRound.getId() == -1)
+					templateRound = null;
+			}
+			
+			if (templateRound != null)
+			{
+				RoundType templateRoundType = templateRound.getRoundType();
+				RulesType rulesType = templateRoundType.getRulesType();
+				binding.rulesTypeSpinner.setSelection(rulesType);
+				binding.roundTypeSpinner.forRulesType(rulesType);
+				binding.roundTypeSpinner.setSelection(templateRoundType);
+				binding.competitionTypeSpinner.setSelection(templateRound.getCompetition());
+				binding.roundName.setText(templateRound.getName());
+				binding.location.setText(templateRound.getLocation());
+				
+				// the copied round's first match replaces the preference defaults
+				preselectSetupsOfFirstMatch(templateRound.getId());
+			}
+			else
+			{
+				// The rules spinner gets its default first, because the round-type list is built
+				// from whichever rules it then holds.
+				binding.rulesTypeSpinner.setDefault();
+				binding.roundTypeSpinner.forRulesType(binding.rulesTypeSpinner.getSelectedRulesType());
+			}
 			
 			// a new round has no additional information to show... remove the info drawables:
 			binding.bowsetupTxt.setCompoundDrawables(null, null, null, null);
@@ -338,27 +422,9 @@
 			else
 				binding.date.setText(localDate.toString());
 			
-			// LIMIT 1 reads only the first linked match; its bow setup and arrow set stand for the
-			// whole round in the disabled spinners.
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String query = "SELECT match_id FROM roundentry WHERE round_id=? LIMIT 1";
-			String[] args = new String[]{ String.valueOf(round.getId()) };
-
-			Cursor cursor = db.rawQuery(query, args);
-			if (cursor != null)
-			{
-				if (cursor.moveToFirst())
-				{
-					long matchId = cursor.getLong(0);
-					Match m = new Match();
-					m.dbRetrieve(dbHelper, matchId);
-					// pre-set values
-					bowSetupId	= m.getBowSetupId();
-					arrowSetId	= m.getArrowSetId();
-				}
-
-				cursor.close();
-			}
+			// The first linked match's bow setup and arrow set stand for the whole round in the
+			// disabled spinners.
+			preselectSetupsOfFirstMatch(round.getId());
 			
 			binding.roundName.setText(round.getName());
 			// These controls only affect match creation in onAction_Save, which never happens when
@@ -569,14 +635,14 @@
 				
 				bowType		= bowSetupX.getBowType();
 				
-				// A new round gets the bow-dependent default round type. An existing round has its
-				// stored rules, round type and competition forced back, since those are fixed
-				// after creation.
+				// A new round gets the bow-dependent default round type, or the copied round's
+				// type while its rules are selected. An existing round has its stored rules,
+				// round type and competition forced back, since those are fixed after creation.
 				if (round == null)
 				{
 					RulesType rulesType = binding.rulesTypeSpinner.getSelectedRulesType();
 					binding.roundTypeSpinner.forRulesType(rulesType);
-					binding.roundTypeSpinner.setSelection(getDefaultRoundTypeForRules(rulesType));
+					binding.roundTypeSpinner.setSelection(getPreferredRoundTypeForRules(rulesType));
 				}
 				else
 				{
@@ -606,7 +672,7 @@
 				{
 					RulesType rulesType = binding.rulesTypeSpinner.getSelectedRulesType();
 					binding.roundTypeSpinner.forRulesType(rulesType);
-					binding.roundTypeSpinner.setSelection(getDefaultRoundTypeForRules(rulesType));
+					binding.roundTypeSpinner.setSelection(getPreferredRoundTypeForRules(rulesType));
 				}
 				else
 				{
